Every load method in the ad adapter contract is mandatory, even though an ad network SDK may not offer all of the formats. An integration without, say, draw ads or content pages has to write a body of its own, and nothing says what that body should report, so a silent stub leaves the caller waiting. Integrations should only have to implement the formats they serve. Any other format should fail promptly through its usual listener, recognisably as unsupported where the listener carries a code, and callers should be able to ask beforehand. Existing integrations and callers must behave as they do now.

The contract declares eight load methods, from startLoadTimeout through loadFeedAd2, and every one of them is abstract. A class that implements AdAdapter must therefore provide all eight, whatever its SDK can actually do. The type has no way to express that a network has no draw ads, or no content page.

The consequence is a body that each integration has to invent. The comment above each load method is a one-line title, so it gives no guidance for the unsupported case. One author may leave the body empty, another may call onError with a code of their own choosing. I have not checked which of these the current integrations do, but the contract permits all of them, and that is the weakness I want to remove.

The empty body is the worst of these. Since results come through the listener and the load methods mostly return void, a stub that does nothing looks exactly like a slow network. A caller that moves on to another network from onError never gets the chance to do so.

The natural fix is to let the contract itself answer for a format the integration leaves out. I make the eight load methods default methods whose body reports the failure to the listener that was passed in. An integration then overrides what its SDK serves and inherits a correct refusal for the rest.

An abstract base class would give the same inheritance, but integrations implement this interface directly today, and moving them under a base class means touching each one. Default methods leave them all alone: a class that already overrides a method keeps its own body, so callers going through it get what they get now.

The failure has to be recognisable, so there is one constant, ERROR_FORMAT_UNSUPPORTED, with the value -90001. I cannot prove that no SDK ever emits that number, but a large negative value is probably far from the codes they use. The message comes from a small enum, LoadFormat, with one value per load method, so a logged error also says which format was refused. I avoid the shorter name AdFormat on purpose: a nested type is inherited by every implementing class and would shadow an SDK type of that name imported there.

The two list-based listeners need care, because their onError takes an adId first. The file's header already says that load-level failures pass a null adId, and an unsupported format is a load-level failure by definition, since no ad exists. So loadDrawAd2 and loadFeedAd2 pass null there and do not invent an id.

The content page is the odd one out. Its listener has onPageLoadError with no parameters, so the code and message have nowhere to go, and adding a parameter would break every implementer of ContentPageCallback. The default therefore calls onPageLoadError and returns null for the Fragment. AdManager assigns the result of loadContentPage2 to a local, and whether it tolerates null afterwards has to be checked before any integration drops its override. Nothing changes for it until then.

That gap is one reason to have a question callers can ask up front. supportsFormat takes a LoadFormat and returns true by default, which matches today's assumption that every integration implements everything. An integration that inherits a refusal has to return false for that format. The language does not tie the two together, so I state the rule in the comment. Deriving the answer by reflection over overridden methods would be fragile, and it would say true for an old stub anyway.

Timing is the other visible point. The header says results arrive later, and the default body calls the listener before the load method returns, on the caller's thread. I considered posting it to the main looper, but that adds a delay and a lifecycle question to something already known at the call. A caller that sets up state after calling load could be surprised, so the header and the method comments have to say it plainly, and the old sentence has to be corrected.

Take a feed request with count 3 against an integration whose SDK has no feed ads. Under the present contract the class does not compile until loadFeedAd2 has a body, and with an empty one the listener hears nothing at all. With the defaults the class compiles without that method, and the listener receives onError with adId null, code -90001 and the message "ad format not supported: FEED". For a splash request the same situation gives onError(-90001, "ad format not supported: SPLASH"), and the container is not touched.

There is a cost: the compiler no longer reminds the author of a new integration that a load method is missing. Forgetting one now shows up at run time as an explicit unsupported error. I think that is acceptable, because the error names the format, whereas the reminder mostly produces stubs. initSdk and isSdkAvailable stay abstract, since no integration can do without them.

Default methods need Java 8 language support in the build, with desugaring for older Android versions. The project uses androidx, so this is probably already in place, but the compile options should be confirmed.

A test can use a tiny adapter that implements only initSdk and isSdkAvailable. It should call each load method with a recording listener and pin down exactly one failure event, delivered before the call returns, with the shared code and the matching format name. For draw and feed it should also assert the null adId, and for the content page one onPageLoadError together with a null return. A second adapter that overrides loadSplashAd2 should show that its own body runs and no unsupported error is reported, and that supportsFormat answers true unless it is overridden.

@@ -2,8 +2,11 @@
  * Declares the contract an ad network integration fulfils: initialise and probe the SDK, then load
  * splash, interstitial, reward, banner, draw, feed and content-page ads, each reporting through
  * its own nested callback interface. Callers pass an Activity and an AdSlot2 config to each load
- * method. Results arrive later through the listener rather than as a return value, except that
- * loadContentPage2 also returns a Fragment. Per-ad events in the list-based callbacks carry a
+ * method. Results arrive through the listener rather than as a return value, except that
+ * loadContentPage2 also returns a Fragment. An integration overrides the load methods for the
+ * formats its SDK serves, and their results normally arrive later. A load method that is not
+ * overridden reports the format as unsupported to the listener before it returns; see
+ * ERROR_FORMAT_UNSUPPORTED and supportsFormat. Per-ad events in the list-based callbacks carry a
  * generated adId so one listener can tell ads apart. Load-level failures in the shown listeners
  * pass a null adId.
  */
@@ -21,6 +24,48 @@
 
 public interface AdAdapter {
     /**
+     * Code passed to onError when the integration does not serve the requested format. Asking the
+     * same integration again gives the same answer, so callers should move on to another one.
+     */
+    int ERROR_FORMAT_UNSUPPORTED = -90001;
+
+    /**
+     * The formats an integration can serve, one for each load method.
+     */
+    enum LoadFormat {
+        /** Loaded by startLoadTimeout. */
+        ENTRY,
+
+        /** Loaded by loadInteractionAd. */
+        INTERACTION,
+
+        /** Loaded by loadSplashAd2. */
+        SPLASH,
+
+        /** Loaded by loadRewardAd. */
+        REWARD,
+
+        /** Loaded by loadContentPage2. */
+        CONTENT_PAGE,
+
+        /** Loaded by loadBannerAd. */
+        BANNER,
+
+        /** Loaded by loadDrawAd2. */
+        DRAW,
+
+        /** Loaded by loadFeedAd2. */
+        FEED;
+
+        /**
+         * Message that accompanies ERROR_FORMAT_UNSUPPORTED for this format.
+         */
+        public String unsupportedMessage() {
+            return "ad format not supported: " + name();
+        }
+    }
+
+    /**
      * 初始化SDK
      * @return 初始化是否成功
      */
@@ -32,44 +77,94 @@
     boolean isSdkAvailable();
 
     /**
+     * Tells whether this integration serves the given format, so that a caller can choose another
+     * one without starting a load. An integration that leaves a load method at its default must
+     * override this and return false for the matching format.
+     */
+    default boolean supportsFormat(LoadFormat format) {
+        return true;
+    }
+
+    /**
      * 开始加载拉取广告超时任务
-     */
-    void startLoadTimeout(Activity activity, app.config.AdConfig.AdSlot2 config, ResultCallback callback);
+     * <p>
+     * Override when the SDK serves entries. Otherwise the callback gets onError with
+     * ERROR_FORMAT_UNSUPPORTED before this method returns, and no timeout is started.
+     */
+    default void startLoadTimeout(Activity activity, app.config.AdConfig.AdSlot2 config, ResultCallback callback) {
+        callback.onError(ERROR_FORMAT_UNSUPPORTED, LoadFormat.ENTRY.unsupportedMessage());
+    }
 
     /**
      * 加载插屏广告
-     */
-    void loadInteractionAd(Activity activity, app.config.AdConfig.AdSlot2 config, float width, InteractionAdCallback adListener);
+     * <p>
+     * Override when the SDK serves interstitials. Otherwise the listener gets onError with
+     * ERROR_FORMAT_UNSUPPORTED before this method returns.
+     */
+    default void loadInteractionAd(Activity activity, app.config.AdConfig.AdSlot2 config, float width, InteractionAdCallback adListener) {
+        adListener.onError(ERROR_FORMAT_UNSUPPORTED, LoadFormat.INTERACTION.unsupportedMessage());
+    }
 
     /**
      * 加载启动页广告
-     */
-    void loadSplashAd2(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, int timeout, SplashAdCallback adListener);
+     * <p>
+     * Override when the SDK serves splash ads. Otherwise the listener gets onError with
+     * ERROR_FORMAT_UNSUPPORTED before this method returns, and the container is left untouched.
+     */
+    default void loadSplashAd2(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, int timeout, SplashAdCallback adListener) {
+        adListener.onError(ERROR_FORMAT_UNSUPPORTED, LoadFormat.SPLASH.unsupportedMessage());
+    }
 
     /**
      * 加载激励视频广告
-     */
-    void loadRewardAd(Activity activity, app.config.AdConfig.AdSlot2 config, boolean keepScreenOn, boolean[] loaded, RewardAdCallback adListener);
+     * <p>
+     * Override when the SDK serves reward videos. Otherwise the listener gets onError with
+     * ERROR_FORMAT_UNSUPPORTED before this method returns, and loaded is left untouched.
+     */
+    default void loadRewardAd(Activity activity, app.config.AdConfig.AdSlot2 config, boolean keepScreenOn, boolean[] loaded, RewardAdCallback adListener) {
+        adListener.onError(ERROR_FORMAT_UNSUPPORTED, LoadFormat.REWARD.unsupportedMessage());
+    }
 
     /**
      * 加载内容页广告
-     */
-    Fragment loadContentPage2(Activity activity, app.config.AdConfig.AdSlot2 config, ContentPageCallback adListener);
+     * <p>
+     * Override when the SDK serves content pages. Otherwise the listener gets onPageLoadError,
+     * which carries no code, before this method returns null.
+     */
+    default Fragment loadContentPage2(Activity activity, app.config.AdConfig.AdSlot2 config, ContentPageCallback adListener) {
+        adListener.onPageLoadError();
+        return null;
+    }
 
     /**
      * 加载横幅广告
-     */
-    void loadBannerAd(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, float widthDp, float heightDp, BannerAdCallback adListener);
+     * <p>
+     * Override when the SDK serves banners. Otherwise the listener gets onError with
+     * ERROR_FORMAT_UNSUPPORTED before this method returns, and the container is left untouched.
+     */
+    default void loadBannerAd(Activity activity, app.config.AdConfig.AdSlot2 config, ViewGroup container, float widthDp, float heightDp, BannerAdCallback adListener) {
+        adListener.onError(ERROR_FORMAT_UNSUPPORTED, LoadFormat.BANNER.unsupportedMessage());
+    }
 
     /**
      * 加载Draw广告
-     */
-    void loadDrawAd2(Activity activity, app.config.AdConfig.AdSlot2 config, int count, ExpressAdCallback adListener);
+     * <p>
+     * Override when the SDK serves draw ads. Otherwise the listener gets a single onError with a
+     * null adId and ERROR_FORMAT_UNSUPPORTED before this method returns, whatever the count.
+     */
+    default void loadDrawAd2(Activity activity, app.config.AdConfig.AdSlot2 config, int count, ExpressAdCallback adListener) {
+        adListener.onError(null, ERROR_FORMAT_UNSUPPORTED, LoadFormat.DRAW.unsupportedMessage());
+    }
 
     /**
      * 加载信息流广告
-     */
-    void loadFeedAd2(Activity activity, app.config.AdConfig.AdSlot2 config, float width, int count, FeedAdCallback callback);
+     * <p>
+     * Override when the SDK serves feed ads. Otherwise the callback gets a single onError with a
+     * null adId and ERROR_FORMAT_UNSUPPORTED before this method returns, whatever the count.
+     */
+    default void loadFeedAd2(Activity activity, app.config.AdConfig.AdSlot2 config, float width, int count, FeedAdCallback callback) {
+        callback.onError(null, ERROR_FORMAT_UNSUPPORTED, LoadFormat.FEED.unsupportedMessage());
+    }
 
     interface SplashAdCallback {
         /**
@@ -143,6 +238,10 @@
 
         void onPageLoaded();
 
+        /**
+         * Also reported when the integration does not serve content pages. No code is passed, so
+         * use supportsFormat to tell that case from a failed load.
+         */
         void onPageLoadError();
 
         void onVideoStart(String itemId, int type);
